The intro screen's two info dialogs, scientific references and important medical information, do not survive a configuration change. If the user rotates the device or switches language while one is open, the activity is rebuilt and the dialog disappears. The old dialog window is also left attached to the destroyed activity. The dialog the user was reading should come back after the screen is recreated, with its title and body in the current language. No dialog window should outlive the activity that opened it.

Today the activity opens an info dialog from one of two click handlers on the underlined titles. Each handler resolves a string resource with getString and hands the resulting text to introDialog. That method builds a new IntroDialog and calls show(). Nothing keeps a reference to it. onCreate only requests the no-title window feature, writes the first-install flag and builds the views. The savedInstanceState bundle is passed to super and then ignored.

Two problems follow from this. First, when Android recreates the activity on rotation, the new instance knows nothing about the dialog the user had open, so the dialog is simply gone. For a screen whose main purpose is to show these two texts, losing them on rotation is a real usability gap. Second, the old dialog is still attached to the destroyed activity's window. Android reports that as a leaked window, and the stale dialog can flash or misbehave. The activity never dismisses it because it never keeps it.

The fix needs three things. The activity has to remember which dialog is showing. It has to put that into the instance-state bundle, and it has to reopen the dialog in onCreate when the bundle carries it. Separately, onDestroy has to dismiss whatever dialog is still showing, so that no window outlives the activity. I keep a field for the open IntroDialog and a field for what it was opened with. I save that only when the dialog is non-null and isShowing(), so a dialog the user already closed is not brought back. isShowing() and dismiss() are probably inherited from the platform Dialog class, since IntroDialog already exposes show(). That still has to be checked in its source.

The open question is what to store. The simplest option is to save the title string that introDialog already receives. The existing comment in the click handler explains why that is fragile. IntroDialog picks its body by comparing the title against the exact resource string. If the activity is recreated because the locale changed, a saved title in the old language would no longer match the new language's resource, and the dialog would probably open with the wrong or no body. Storing the string resource id avoids this. The id is the same across recreation of the same installed app, and resolving it with getString in the new activity gives the title in the current locale. So introDialog takes the resource id, and the two click handlers pass R.string.ScientificRefTxt_ and R.string.impMedicalInfoTxt_ directly instead of calling getString themselves. I update the comment about exact titles to say where the id is now resolved.

introDialog is private, so changing its parameter from String to an int resource id breaks nothing outside the class. The public face of the activity stays the same. The way it is built from tests, through a Robolectric builder with setup(), still works. The first-install flag is still written on every creation, as the existing comment says. That includes recreation, and I leave it untouched.

For reading the bundle I use getInt with a default of 0. The platform never hands out 0 as a valid resource id, so 0 safely means that no dialog was open. In onCreate, restoration runs after getUiComponents(), so the content view exists before the dialog appears over it. introDialog also dismisses a still-showing previous dialog before opening a new one. This way two info dialogs can never be stacked, whether from a restore racing with a tap or from any future caller.

Take an example. The user taps the scientific references title and rotates the device. Under the present lines, the dialog vanishes, the new screen shows only the intro text, and the framework logs a leaked window for the old dialog. Under the new lines, onSaveInstanceState finds the dialog showing and stores R.string.ScientificRefTxt_ under the state key. onDestroy dismisses the old dialog, and the new onCreate reads that id back and calls introDialog with it. The scientific references dialog reappears with the title resolved again. In a second case the user opened the medical information dialog, closed it, and then rotated. isShowing() is false at save time, nothing is stored, getInt returns 0, and no dialog is reopened. That matches what the user last saw.

In onDestroy I dismiss and then clear the field before calling super, so the destroyed activity holds no reference to a dialog bound to its window. onSaveInstanceState calls super first, so any state the base activity saves is preserved, and then it adds the one key. The key is a private constant, so nothing stored elsewhere depends on it.

A test should open one of the info dialogs through its title view, recreate the activity, and check that the latest shown dialog is an IntroDialog for the same title. A second test should dismiss the dialog before recreation and check that no new dialog is shown afterwards. A third case should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -17,6 +17,15 @@
  */
 public class IntroActivity extends AbstractGenericActivity {
 
+    /** Bundle key holding the title resource of the info dialog that was open before recreation. */
+    private static final String STATE_OPEN_DIALOG_TITLE = "introOpenDialogTitleRes";
+
+    /** Info dialog opened by this activity, or null if none has been opened yet. */
+    private IntroDialog openDialog;
+
+    /** String resource id of the title passed to {@link #openDialog}, 0 if none. */
+    private int openDialogTitleRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -24,6 +33,31 @@
         // Set every time this screen is created, not only on the first launch.
         MyApplication.saveFirstInstallFlag(true);
         getUiComponents();
+        // Reopen the info dialog that was showing before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            int restoredTitleRes = savedInstanceState.getInt(STATE_OPEN_DIALOG_TITLE, 0);
+            if (restoredTitleRes != 0) {
+                introDialog(restoredTitleRes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG_TITLE, openDialogTitleRes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it here.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     private void getUiComponents() {
@@ -47,9 +81,9 @@
         scientifTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IntroDialog picks its body by comparing this title, so the exact resource string
-                // must be passed.
-                introDialog(getString(R.string.ScientificRefTxt_));
+                // IntroDialog picks its body by comparing this title, so the resource id is passed
+                // and resolved in introDialog, also when the dialog is reopened after recreation.
+                introDialog(R.string.ScientificRefTxt_);
             }
         });
 
@@ -60,7 +94,7 @@
         medicalInfoTitleTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                introDialog(getString(R.string.impMedicalInfoTxt_));
+                introDialog(R.string.impMedicalInfoTxt_);
             }
         });
     }
@@ -81,8 +115,13 @@
         }
     };
 
-    private void introDialog(String intText) {
-        IntroDialog introDialog = new IntroDialog(IntroActivity.this, intText);
-        introDialog.show();
+    private void introDialog(int titleRes) {
+        // Never stack two info dialogs on top of each other.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialogTitleRes = titleRes;
+        openDialog = new IntroDialog(IntroActivity.this, getString(titleRes));
+        openDialog.show();
     }
 }
